The server list can only pick its active server when the adapter is created. When the user switches to another server, the screen must build a whole new adapter or assign the public field and refresh every row. Otherwise the "active" label stays on the old row. The adapter should let callers change the active server name and refresh only the rows whose label changes.

Today `currentDnsName` is set once in the constructor. `PublicDNSActivity` passes `currentDnsModel.dnsTitle` or an empty string, and `DashboardFragment` passes an empty string. During binding, a row shows `activeLabel` only when `AppFlags.isVpnActive` is set and the row's `cityName` equals `currentDnsName`. Nothing in the adapter reacts when that name changes. A caller that assigns the public field directly gets no refresh: rows already on screen keep whatever visibility they were last bound with. The only remedies are rebuilding the adapter, which throws away scroll and expansion state, or a blanket `notifyDataSetChanged`.

I want one method that swaps the name and notifies exactly the affected rows. Only two groups of rows can change state: those whose city equals the old name, which lose the label, and those whose city equals the new name, which gain it. So the method keeps the old value, stores the new one, and returns early if the two are equal. Otherwise it walks `dnsList` and calls `notifyItemChanged` for each matching index. I use `java.util.Objects.equals` for the early return because the old name is the value a caller gave the constructor, and this method may be handed null. For the per-row match I call `cityName.equals(...)`. Binding already relies on `cityName` being non-empty, and `equals(null)` simply returns false. I keep the field public and assignable so existing code still compiles.

Two edge cases matter. Several entries may share a city name, so I notify every match and do not stop at the first. The touch layout's binding acts as a toggle. A row at `expandedPosition` whose bottom panel is already VISIBLE collapses when it is rebound. So if the newly active row is the expanded one, it closes. That is the same thing the existing `notifyItemRangeChanged` calls in the remove listeners already cause, and the label must update, so I accept it rather than skip that row. When the VPN flag is off, the rebind still hides the label as before. The only cost is a rebind that changes nothing.

A test should pin down three things. Changing between two names notifies exactly the old and new indices. Passing the current name notifies nothing. Duplicate city names are all notified.

Take a list of Berlin, Paris, Tokyo, with `currentDnsName` set to "Berlin" and the VPN active. Today, assigning "Paris" to the field leaves Berlin labelled and Paris unlabelled until something else rebinds those rows. With the new method, `setCurrentDnsName("Paris")` rebinds positions 0 and 1, so the label moves from Berlin to Paris. Calling it again with "Paris" hits the early return and triggers no rebind.

@@ -29,6 +29,7 @@
 import com.sellingteams.dns.security.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DnsAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +47,26 @@
         this.context = context;
         this.dnsList = data;
         this.currentDnsName = currentDnsName;
+    }
+
+    /**
+     * Changes which server counts as in use and rebinds only the rows whose active label can
+     * change: every row whose city name equals the old name or the new name. Passing the name
+     * that is already set does nothing. Rebinding an expanded touch row collapses it, as any
+     * rebind does.
+     */
+    public void setCurrentDnsName(String newName) {
+        String oldName = currentDnsName;
+        currentDnsName = newName;
+        if (Objects.equals(oldName, newName)) {
+            return;
+        }
+        for (int i = 0; i < dnsList.size(); i++) {
+            String cityName = dnsList.get(i).cityName;
+            if (cityName.equals(oldName) || cityName.equals(newName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
